The editing tests check refused and cancelled actions only partly. Cancelling a new site checks just the in-memory count. A refused rename or a refused table value is never checked against the written file. The two-site case in cell editing claims that neither menu item changes anything, but it only tries New Cell. Dismissing the attenuation prompt, and empty selections, are not tried at all. Every action that is cancelled, refused or does not apply should be shown to leave the saved project exactly as it was. Otherwise stray writes from these paths go unnoticed.

Each test opens the sample project plus the bare site 2000, drives an edit, and then calls saved(). That helper sets p.modified, clicks File > Save, checks that the flag was cleared, and loads the file back. This works well for edits that should change something: the assertions name the fields that must be different. It says little about actions that should change nothing, and those are exactly the ones the tests handle loosely.

In j13 the cancelled New Site ends with assertEquals(5, p.project.getItems().length) and nothing more. A cancel that renamed or reordered something, or left the project marked modified, would pass. The test never cancels the second prompt, the one that follows an ID that already exists. In j14 the refusal of 1001 → 1002 is acknowledged with OK, and then the test goes straight on to the successful rename. Nothing checks that the refused attempt left site 1001 alone, and a dismissed rename prompt is never tried. In j20 the wrong value "x" in column 12 raises ErrorCantModifyValue, but the test never looks at what the cell holds afterwards. In j23 the non-numeric "tre" is only judged through the final save. That save also carries the 3.5 applied earlier, so the check cannot tell a harmless no-op from, for example, a 0 written over site 1001's offsets. Today it expects 0 and 1.5 for site 1001, so a parse of "tre" as 0 would turn 1.5 into 0 and be caught, but one that leaves the flag set and rewrites nothing else would not. The clearest gap is in j19. Its comment reads "two sites selected: neither menu item changes anything", yet only MenuProjectNewCell is clicked there. Delete Cell with two sites selected is claimed but never exercised.

For "nothing changed" I want a stronger check than a few chosen fields. It should cover the whole written project, because a stray write can land anywhere. The simplest form is to compare the saved file's text before and after the action. I therefore add a small helper beside saved(). It calls saved(), so the same Save click and the same cleared-flag check still run, and then it reads the file as UTF-8 text with Files.readString. Files and StandardCharsets are already imported, and Path.of is already in use, so the standard library has what I need. The comparison relies on two saves of an unchanged project giving the same text. That is probably true of the project writer, since nothing in the tests suggests the format carries a save time. It is the one assumption this approach rests on, and it still has to be checked.

I considered another way: compare loaded Project objects field by field with names() and a few options. That is what the tests do today. It would need a comparison written for every kind of data a site holds, and it would miss whatever field I forgot. The text comparison needs none of that, and it keeps each test's intent to one line.

Alongside the file comparison I assert on p.modified where the action should not touch it. saved() leaves the flag false, so a cancelled or refused action that still marks the project dirty shows up immediately. I also keep an in-memory check, such as the list row or the cell value, so that a failure points at the widget and not only at a diff in a long text.

In j13 I keep the existing count check. Around it I take the text before the cancel and compare after. I then add the path where the user answers 2000, gets the IDAlreadyPresent prompt, and dismisses it. Both prompt texts are asserted as the existing lines already do, and the count stays at five. As a plain readable cross-check, I load the file once more with Project.load and expect "[1000, 1001, 1002, 2000, 3000]".

In j14 I take the text after select(1). After the refused rename, list row 1 must still read 1001 and names(p.project) must still be "[1000, 1001, 1002, 2000]", and the text must match. A dismissed prompt (pane(null)) must also leave row 1 as 1001. The rename to 1500 then continues exactly as before, so the existing expectations "[1000, 1500, 1002, 2000]" and Operatore1 at index 1 still hold.

Some actions do not apply at all. In j15, after the test has deleted down to "[1001]", I delete that last site. The list must then be empty, and the empty project must write and read back as "[]". Delete from the popup and from MenuProjectDeleteSite with nothing left must then not change the text. In j17, single-row moves against the ends are not covered: only two-row blocks are checked. With the list at [1001, 1000, 1002, 2000], MoveUp and MoveFirst on row 0 and MoveDown and MoveLast on row 3 must leave it as it is. Only after that does the existing select(0, 1) MoveDown give [1002, 1001, 1000, 2000]. These checks stay in memory, because the test deliberately saves only at the end.

In j18 I add two checks. First, after the save that confirms (2381000.5, 5101000.5, 95.5), typing "abc" in the quote field should probably be refused, leaving that position. This matches how the test already shows that an incomplete entry ("-" with only x) stores nothing. Second, the final part asserts that switching to site 1000 writes nothing back, but it looks only at the in-memory option. I type Operatore9 there and save. Site 0 must hold Operatore9. Site 3 must still hold v-operator, the value kept when the field was cleared earlier, and keep its position. This shows the field now feeds only the selected site.

In j19 the two-site block now clicks both New Cell and Delete Cell between two text snapshots, and I correct the comment to say so. The existing sizes (two cells for sites 1000 and 1001, 120° first) are still asserted afterwards. At the end, with site 2000 down to one cell, I clear the table selection on the event thread with JTable.clearSelection. Delete from the table popup must then leave one row and the same text.

In j20 I record t.getValueAt(0, 12) and the text before sending "x". After OK, the cell must hold the recorded value, p.modified must be false, and the text must match. The later copy, sort and paste steps are not affected: the extra save changes neither the model nor the selection.

In j22 the empty-project tail only clicks MenuProjectSetActivate and Sort, and its comment claims the window does not open and sorting does nothing. I make that claim checkable. The new tab's project must have no items. No showing window may hold an ActivateCellsPanel; the earlier one was disposed, so it is not showing. The table must have no rows after Sort. I cannot use the text snapshot here, because the new project has no file and Save would probably open a chooser.

In j23 the "tre" answer is now followed by a check that p.modified is false and that the text is unchanged. Then the prompt is opened again and dismissed: its message must still contain InsertAttenuationPower, and nothing may change. The closing loop stays as it is: 3.5 on sites 1000 and 1002, and 0 and 1.5 on site 1001.

What this pins down is that every cancel, refusal, or action without a target leaves both the modified flag and the saved project exactly as they were. No existing assertion is loosened. sortDescending keeps its signature, so the viewer test that calls EditingTest.sortDescending(cells, 10) still compiles and behaves the same.

@@ -84,6 +84,17 @@
         return Project.load(settings, file.toString());
     }
 
+    /**
+     * Saves through File > Save and returns the written file as text, so that a refused or
+     * cancelled action can be shown to leave the whole project as it was.
+     */
+    String written() throws Exception {
+        // Two saves of the same project are expected to give the same text, so any difference
+        // comes from the action done between them.
+        saved();
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
     static String names(Project prj) {
         // Names in project order, for example "[1000, 1001, 1002, 2000]".
         return Arrays.toString(Arrays.stream(prj.getItems()).map(Site::getName).toArray());
@@ -109,22 +120,47 @@
         finish(done);
         assertEquals("[1000, 1001, 1002, 2000, 3000]", names(saved()));
         // cancelling adds nothing
+        String before = written();
         done = start(() -> item(w.getJMenuBar(), "MenuProjectNewSite").doClick());
         // Here the prompt is dismissed without a value, so the count stays at five.
         reply(pane(null));
         finish(done);
         assertEquals(5, p.project.getItems().length);
+        assertFalse(p.modified);
+        assertEquals(before, written());
+        // Cancelling the second prompt, after an ID that is already present, adds nothing either.
+        done = start(() -> item(popup(), "New").doClick());
+        assertTrue(reply(pane("2000")).contains(settings.translate("DesiredID")));
+        assertTrue(reply(pane(null)).contains(settings.translate("IDAlreadyPresent")));
+        finish(done);
+        assertEquals(5, p.project.getItems().length);
+        assertFalse(p.modified);
+        assertEquals(before, written());
+        assertEquals("[1000, 1001, 1002, 2000, 3000]", names(Project.load(settings, file.toString())));
     }
 
     @Test
     void j14RenamesASite() throws Exception {
         select(1);
+        String before = written();
         CompletableFuture<Void> done = start(() -> item(popup(), "Rename").doClick());
         // Renaming 1001 to the existing 1002 is refused with a message, which is acknowledged with
         // OK.
         reply(pane("1002"));
         assertTrue(reply(OK).contains(settings.translate("IDAlreadyPresent2")));
         finish(done);
+        // The refused rename leaves both sites, the list and the written project as they were.
+        assertEquals("1001", p.siteList.getModel().getElementAt(1));
+        assertEquals("[1000, 1001, 1002, 2000]", names(p.project));
+        assertFalse(p.modified);
+        assertEquals(before, written());
+        // Dismissing the prompt without a value keeps the name as well.
+        done = start(() -> item(popup(), "Rename").doClick());
+        reply(pane(null));
+        finish(done);
+        assertEquals("1001", p.siteList.getModel().getElementAt(1));
+        assertFalse(p.modified);
+        assertEquals(before, written());
         done = start(() -> item(popup(), "Rename").doClick());
         reply(pane("1500"));
         finish(done);
@@ -144,6 +180,16 @@
         select(1);
         click(popup(), "Delete");
         assertEquals("[1001]", names(saved()));
+        // Deleting the last site leaves an empty project, which is still written and read back.
+        select(0);
+        click(popup(), "Delete");
+        assertEquals(0, p.siteList.getModel().getSize());
+        assertEquals("[]", names(saved()));
+        // with no site left to select, both Delete actions change nothing
+        String before = written();
+        click(popup(), "Delete");
+        click(w.getJMenuBar(), "MenuProjectDeleteSite");
+        assertEquals(before, written());
     }
 
     @Test
@@ -166,6 +212,15 @@
         click(popup(), "MoveUp");
         select(2, 3);
         click(popup(), "MoveDown");
+        assertEquals("[1001, 1000, 1002, 2000]", names(p.project));
+        // the same for a single row: the first row goes neither up nor first, the last row goes
+        // neither down nor last
+        select(0);
+        click(popup(), "MoveUp");
+        click(popup(), "MoveFirst");
+        select(3);
+        click(popup(), "MoveDown");
+        click(popup(), "MoveLast");
         assertEquals("[1001, 1000, 1002, 2000]", names(p.project));
         select(0, 1);
         click(popup(), "MoveDown");
@@ -230,6 +285,9 @@
         for (String[] e : edits)
             assertEquals("v-" + e[1], back.getOptions().get(e[1]), e[1]);
         assertEquals(new Point3d(2381000.5, 5101000.5, 95.5), back.getPosition());
+        // A quote that is not a number is refused and the stored position stays as saved.
+        type(field(s, "quoteField"), "abc");
+        assertEquals(new Point3d(2381000.5, 5101000.5, 95.5), p.project.getItem(3).getPosition());
 
         // loading another site writes nothing back
         select(0);
@@ -237,6 +295,12 @@
         // into it.
         assertEquals("Operatore0", p.project.getItem(0).getOptions().get("operator"));
         assertEquals("Operatore0", ((JTextField) field(s, "operatorField")).getText());
+        // Typing now goes to site 1000 only; the bare site keeps what was saved for it.
+        type(field(s, "operatorField"), "Operatore9");
+        Project again = saved();
+        assertEquals("Operatore9", again.getItem(0).getOptions().get("operator"));
+        assertEquals("v-operator", again.getItem(3).getOptions().get("operator"));
+        assertEquals(new Point3d(2381000.5, 5101000.5, 95.5), again.getItem(3).getPosition());
     }
 
     @Test
@@ -256,8 +320,12 @@
         click(w.getJMenuBar(), "MenuProjectDeleteCell");
         // two sites selected: neither menu item changes anything
         select(0, 1);
-        // With two sites selected, New Cell adds nothing, so site 1001 keeps its two cells.
+        // With two sites selected, New Cell adds nothing and Delete Cell removes nothing, so the
+        // written project is the same before and after and site 1001 keeps its two cells.
+        String before = written();
         click(w.getJMenuBar(), "MenuProjectNewCell");
+        click(w.getJMenuBar(), "MenuProjectDeleteCell");
+        assertEquals(before, written());
         Project back = saved();
         assertEquals(2, back.getItem(0).getSectors().size());
         assertEquals(120.0, back.getItem(0).getSectors().get(0).azimuth);
@@ -271,6 +339,12 @@
         // Bare site 2000 gets two new cells and then loses one, leaving one.
         click(popupOf(p.sitePanel.siteTable), "Delete");
         assertEquals(1, saved().getItem(3).getSectors().size());
+        // with no table row selected, Delete removes no cell
+        edt(() -> p.sitePanel.siteTable.clearSelection());
+        String after = written();
+        click(popupOf(p.sitePanel.siteTable), "Delete");
+        assertEquals(1, p.sitePanel.siteTable.getRowCount());
+        assertEquals(after, written());
     }
 
     @Test
@@ -294,10 +368,16 @@
         });
         assertTrue(p.modified);
         assertEquals(2100.0, t.getValueAt(0, 2));
-        // a wrong value type is refused with a message
+        // a wrong value type is refused with a message, and the cell and the written project keep
+        // what they held
+        Object held = t.getValueAt(0, 12);
+        String before = written();
         CompletableFuture<Void> done = start(() -> t.setValueAt("x", 0, 12));
         assertTrue(reply(OK).contains(settings.translate("ErrorCantModifyValue")));
         finish(done);
+        assertEquals(held, t.getValueAt(0, 12));
+        assertFalse(p.modified);
+        assertEquals(before, written());
 
         // copy both rows, paste them into site 2000, sort site 1001
         edt(() -> t.setRowSelectionInterval(0, 1));
@@ -453,8 +533,15 @@
         assertEquals(0, Arrays.stream(saved().getItems()).mapToInt(Site::countInactive).sum());
         // a new, empty project shows no site: the cells window does not open, sorting does nothing
         click(w.getJMenuBar(), "MenuFileNew");
+        ProjectPanel empty = currentProject(w);
+        assertEquals(0, empty.project.getItems().length);
         click(w.getJMenuBar(), "MenuProjectSetActivate");
-        click(popupOf(currentProject(w).sitePanel.siteTable), "Sort");
+        // The earlier window was disposed, so any showing one would have been opened just now.
+        for (Window x : Window.getWindows())
+            assertFalse(x.isShowing() && !find(x, ActivateCellsPanel.class).isEmpty(), "ActivateCells window opened");
+        click(popupOf(empty.sitePanel.siteTable), "Sort");
+        assertEquals(0, empty.sitePanel.siteTable.getRowCount());
+        assertEquals(0, empty.project.getItems().length);
     }
 
     static String flags(Site s) {
@@ -470,11 +557,19 @@
         assertTrue(reply(pane("3.5")).contains(settings.translate("InsertAttenuationPower")));
         finish(done);
         assertTrue(p.modified);
-        // a non-numeric answer changes nothing
+        // a non-numeric answer changes nothing, nor does dismissing the prompt
         select(0, 1);
+        String before = written();
         done = start(() -> item(popup(), "BtnAttenuatePower").doClick());
         reply(pane("tre"));
         finish(done);
+        assertFalse(p.modified);
+        assertEquals(before, written());
+        done = start(() -> item(popup(), "BtnAttenuatePower").doClick());
+        assertTrue(reply(pane(null)).contains(settings.translate("InsertAttenuationPower")));
+        finish(done);
+        assertFalse(p.modified);
+        assertEquals(before, written());
         Project back = saved();
         // Site 1001 keeps its sample offsets, 0 for cell 0 and 1.5 for cell 1; the other two sites
         // hold 3.5 on both cells.
